Slow-click renaming in the tree misfires. Once a node has been clicked, any later double click on it more than 400 ms afterwards opens the name editor on its first click. The second click then lands in the text field instead of expanding or opening the node. Moving the selection with the keyboard also keeps the old click, so clicking the newly selected node can open its editor at once. Editing by slow click should start only when no double click follows. The cut-off should follow the platform's double-click setting, and a change of selection should start the count afresh. F2 must keep editing at once.

Today `isCellEditable` decides everything at the moment of the mouse event. For a `MouseEvent` it finds the path under the pointer and demands that the path be the current selection and that `getClickCount()` be 1. It then compares the time with `lastClick`. If an earlier click exists and lies more than `DOUBLE_CLICK_TIME` (400 ms) back, it returns true straight away and the tree opens the editor. The trouble is that the first press of a double click also arrives with a click count of 1. So the editor cannot know, at that moment, whether a second press is coming.

A concrete case, taking the 400 ms constant. The user clicks an already selected node, so `lastClick` holds that time. Two seconds later they double-click it to expand it. The first press is 2000 ms after `lastClick`, which is more than 400, so `slowSecondClick` is true and editing starts. The second press some 150 ms later goes to the text field, and the node never toggles. Under the new lines the same first press only schedules an edit 400 ms ahead. The second press arrives with a click count of 2, which cancels the scheduled edit, and the node expands as it should. A lone slow click at the 2000 ms mark opens the editor at 2400 ms.

The second weakness is that `lastClick` resets only when a click lands somewhere other than the selected node, has a click count other than 1, or starts editing. Take this sequence: click A to select it, click A again (which records `lastClick`), press the down arrow to select B, then click B a second later. B is the selection, the click count is 1 and `lastClick` is old, so B goes straight into editing. That happens although B has never been clicked before. Listening for selection changes on the tree and clearing `lastClick` there makes a click count only towards the node it was made on. This is safe for the click that selects a node. The press is handed to `isCellEditable` before the selection moves, and that path already clears `lastClick`. Re-selecting the same single path should not fire a selection event, because the default selection model notifies only on real changes. So a pending edit is not cancelled by the tree re-selecting the node under the click.

The only way to tell a slow single click from the start of a double click is to wait. I wait one double-click interval after the slow click. If no further click comes, I start editing then. A non-repeating `javax.swing.Timer` fits, because it fires on the event thread, where the tree may be touched. When it fires, it calls `tree.startEditingAtPath` on the path that was clicked. That goes back through the tree UI into `isCellEditable(null)`, the same route F2 already takes. So prepared text, the `node` field and the editability checks stay in one place. That matters for the subclass, which overrides `isCellEditable`, reads `node` and calls `prepareEditor(node.toString())` itself.

Another option is to keep deciding synchronously and reject the event when some click follows. That is impossible, since the later click has not happened yet. I could also lengthen `DOUBLE_CLICK_TIME`, but that only moves the window. The first press of any double click that comes after a long pause would still be taken as a slow second click. The delayed start is the approach the standard tree cell editor takes as well.

With a timer, a 400 ms constant no longer fits well. The system double-click interval decides whether the second press gets a click count of 2. If that interval is longer than 400 ms, the timer could fire before the second press arrives. So I read the toolkit's `awt.multiClickInterval` desktop property and use it both as the slow-click threshold and as the timer delay. `DOUBLE_CLICK_TIME` stays as the fallback when the property is missing or not a positive integer, and its comment has to say so. The delay is set on the timer just before each restart, so a changed system setting takes effect on the next click.

`isCellEditable` now splits cleanly. Mouse events go to a separate method that counts the click and may schedule an edit, and they always answer false. Other non-null events answer false as before. A null event keeps today's logic: selected path, an `EditableTreeNode` that is editable, `prepareEditor`, and `lastClick` cleared. It also drops any pending edit, so that F2 pressed while a slow-click edit is waiting does not lead to a second start when the timer runs out.

The click method keeps the old guard. A click off any row, on a node other than the selection, or with a count other than 1 clears `lastClick`, and it now also cancels a pending edit. That is exactly the case of the second press of a double click. A slow click records its time and (re)starts the timer for its path. A click that is not slow cancels any pending edit too. That covers a quick second click that the platform did not count as a double click, for example because the pointer moved. A burst of rapid clicks should not end in the editor opening.

When the timer fires, I check the situation before starting. The path must still equal `tree.getSelectionPath()`, and the tree must not already be editing. Selection changes cancel the timer anyway, but checking again costs nothing and guards against a selection made in code between the events. The pending path is cleared before `startEditingAtPath` is called, so a re-entrant call finds nothing pending.

The constructor has to create the timer and register the selection listener. It receives a `JControlTree`, which is probably a `JTree` subclass, since the field holding it is a `JTree`. So `addTreeSelectionListener` should be available. The timer's starting delay is the fallback constant; the real delay is set on each restart. Imports for `Toolkit`, `Timer`, `TreeSelectionEvent` and `TreeSelectionListener` come with it. The new members are protected, like the existing fields, so the subclass can reach them if it ever needs to. No public name changes. `prepareEditor`, `getCellEditorValue` and the editor component are left as they are, so the subclass's calls to them behave exactly as today.

The class comment and the `isCellEditable` comment both promise editing on the slow click itself, so both need rewording. They now say the slow click opens the editor only once the double-click interval has passed without another click. F2 and `startEditingAtPath` still open it at once.

There are a few edge cases. A slow click that begins a drag could still lead to the editor opening after the delay, as with the standard editor; I leave that alone. A node that is not editable gets a timer that fires and then does nothing, because `isCellEditable(null)` refuses it. A click on the expand handle is off the row bounds, so `getPathForLocation` gives null and it cancels. Ctrl-click toggling that changes the selection fires the listener and cancels.

A test should pin down several things. With a selected editable node and a recorded click, a single press with count 1 after the interval returns false and starts editing only after the timer fires. A following press with count 2 inside the interval leaves the tree not editing. A selection change between two clicks means the second click alone never edits. A null event still returns true for an editable selected node and false for a non-editable one. A test can drive the timer by waiting on the event queue past the interval, or by calling the pending-start method directly.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -15,18 +16,25 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
  * Edits the name of an {@link EditableTreeNode} in place: a second, slow click on the
- * selected node (or F2 / startEditingAtPath) shows a text field beside the node's icon;
+ * selected node shows a text field beside the node's icon once the double-click interval
+ * has passed without another click (F2 / startEditingAtPath show it at once);
  * Enter stops editing, which renames the node through the tree's model.
  */
 public class XTreeNodeEditor extends AbstractCellEditor implements TreeCellEditor {
 	private static final long serialVersionUID = 1L;
 
-	/** Two clicks nearer than this (ms) are a double click, not a request to edit. */
+	/**
+	 * Two clicks nearer than this (ms) are a double click, not a request to edit; used only
+	 * when the platform does not tell its own double-click interval.
+	 */
 	private static final long DOUBLE_CLICK_TIME = 400;
 
 	/** The text field holding the name being edited. */
@@ -40,6 +48,12 @@
 
 	/** Time (ms) of the last click on the selected node, 0 if none. */
 	protected long lastClick;
+
+	/** Starts the edit asked for by a slow click, once no double click can follow it. */
+	protected Timer timer;
+
+	/** The path a slow click asked to edit, null if no edit is pending. */
+	protected TreePath pendingPath;
 
 	public XTreeNodeEditor(JControlTree tree) {
 		this.tree = tree;
@@ -49,6 +63,49 @@
 				stopCellEditing();
 			}
 		});
+		timer = new Timer((int) DOUBLE_CLICK_TIME, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startPendingEdit();
+			}
+		});
+		timer.setRepeats(false);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				// a click on the previous selection does not count towards editing the new one
+				cancelPendingEdit();
+				lastClick = 0;
+			}
+		});
+	}
+
+	/**
+	 * @return the platform's double-click interval (ms), or {@link #DOUBLE_CLICK_TIME}
+	 *         when the platform does not tell it
+	 */
+	protected long multiClickInterval() {
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (interval instanceof Integer && ((Integer) interval).intValue() > 0)
+			return ((Integer) interval).longValue();
+		return DOUBLE_CLICK_TIME;
+	}
+
+	/**
+	 * Forgets an edit asked for by a slow click that has not started yet.
+	 */
+	protected void cancelPendingEdit() {
+		timer.stop();
+		pendingPath = null;
+	}
+
+	/**
+	 * Starts the edit asked for by a slow click, if its node is still the selected one and
+	 * nothing is being edited.
+	 */
+	protected void startPendingEdit() {
+		TreePath path = pendingPath;
+		pendingPath = null;
+		if (path != null && !tree.isEditing() && path.equals(tree.getSelectionPath()))
+			tree.startEditingAtPath(path);
 	}
 
 	/**
@@ -88,41 +145,57 @@
 	}
 
 	/**
-	 * Editing starts on a slow second click on the selected editable node, or without an
-	 * event (startEditingAtPath) on the selected editable node.
+	 * Editing starts without an event (startEditingAtPath, F2) on the selected editable node.
+	 * A slow second click on the selected node never starts editing by itself: it asks for an
+	 * edit that starts once the double-click interval has passed with no further click, so the
+	 * first click of a double click does not open the editor.
 	 */
 	@Override
 	public boolean isCellEditable(EventObject event) {
-		if (event != null && !(event instanceof MouseEvent))
-			return false;
-
-		TreePath path;
-		if (event == null) {
-			path = tree.getSelectionPath();
-		} else {
-			MouseEvent me = (MouseEvent) event;
-			path = tree.getPathForLocation(me.getX(), me.getY());
-			if (path == null || !path.equals(tree.getSelectionPath()) || me.getClickCount() != 1) {
-				lastClick = 0;
-				return false;
-			}
-			long now = System.currentTimeMillis();
-			boolean slowSecondClick = lastClick != 0 && now - lastClick > DOUBLE_CLICK_TIME;
-			lastClick = now;
-			if (!slowSecondClick)
-				return false;
+		if (event instanceof MouseEvent) {
+			clicked((MouseEvent) event);
+			return false;
 		}
-
+		if (event != null)
+			return false;
+
+		TreePath path = tree.getSelectionPath();
 		if (path == null || !(path.getLastPathComponent() instanceof EditableTreeNode))
 			return false;
 		node = (EditableTreeNode) path.getLastPathComponent();
 		if (!node.isEditable())
 			return false;
 		prepareEditor(node.toString());
+		cancelPendingEdit();
 		lastClick = 0;
 		return true;
 	}
 
+	/**
+	 * Counts a click on the tree; a slow second click on the selected node asks for an edit
+	 * of it once no double click can follow.
+	 */
+	protected void clicked(MouseEvent me) {
+		TreePath path = tree.getPathForLocation(me.getX(), me.getY());
+		if (path == null || !path.equals(tree.getSelectionPath()) || me.getClickCount() != 1) {
+			// another node, or a later click of a double click: drop any edit asked for
+			cancelPendingEdit();
+			lastClick = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long interval = multiClickInterval();
+		boolean slowSecondClick = lastClick != 0 && now - lastClick > interval;
+		lastClick = now;
+		if (slowSecondClick) {
+			pendingPath = path;
+			timer.setInitialDelay((int) interval);
+			timer.restart();
+		} else {
+			cancelPendingEdit();
+		}
+	}
+
 	public Object getCellEditorValue() {
 		return editor.getText();
 	}
